Calling requestIfIdle twice in quick succession, as a double tap can, may send the same solicitation request twice, because the loading state can still read false on the second call. A second call should do nothing until the first request has finished, so duplicate requests are not submitted.

requestIfIdle decides whether to start work purely from loadingState, then launches PointMirrorRequestCoroutine on the IO dispatcher. Nothing in the method itself raises loadingState, so it only turns true once something else sets it, most likely the coroutine after it has been scheduled. Between the launch and that moment the screen can call again, read the same false, and launch a second request. The name promises a check for idleness, but the check misses a request that has been launched and not yet announced itself.

The launch call already returns a Job, and today it is thrown away. That Job is active from the moment launch returns, so keeping it in a requestJob field closes the gap without depending on when loadingState changes. Setting loadingState to true here instead would be another way, but the state belongs to the base class, and the coroutine may itself look at it or be the one that resets it. I keep the loadingState check as it is, since it probably also covers loads that are not requests.

Take two calls in a row with loadingState false and the coroutine not yet running. At present both pass the check and two requests start. With the Job kept, the first call finds requestJob null and launches, and the second finds isActive() true and returns. Once the first request completes, fails or is cancelled, isActive() is false and a later call launches again, provided loadingState is false. When loadingState is true, a call still launches nothing.

One consequence needs checking: if the request coroutine keeps running after loadingState drops back to false, calls in that tail are now ignored, so it should not collect something endless. The field is not synchronized, which is fine as long as the calls come from screen callbacks on the main thread, as they probably do. A test should hold the IO work back, call twice and expect one request, then let it finish and expect a third call to start another.

@@ -21,6 +21,7 @@
 import app.state.DataState;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -47,6 +48,9 @@
     public final MutableStateFlow mutableSolicitation;
 
     public final StateFlow solicitation;
+
+    // The most recently launched request, or null before the first one.
+    private Job requestJob;
 
     public SolicitationViewModel(Context appContext, CacheRepository rhRepository, TokenProvider encryptedSharedPrefs, PrefsSource sharedPrefs) {
         // The base class receives the context and repository before the null checks below run,
@@ -80,12 +84,21 @@
         BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PointMirrorFetchCoroutine(this, null));
     }
 
+    /**
+     * Launches a request unless something is loading or an earlier request is still running.
+     * Meant for the main thread, because requestJob is not synchronized.
+     */
     public final void requestIfIdle() {
+        // loadingState can still be false right after a launch, so the job of the previous
+        // request is checked as well.
+        if (this.requestJob != null && this.requestJob.isActive()) {
+            return;
+        }
         // loadingState comes from the base class, and while it is true the call does nothing.
         if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PointMirrorRequestCoroutine(this, null));
+            this.requestJob = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PointMirrorRequestCoroutine(this, null));
         }
     }
 }
